CallJoinDataSerializer.deserialize always asks the decoder for an element index before it reads peerMetaData, even when the decoder reports that it supports sequential decoding. A positional format that has no useful index to report can then lose the element or fail with an unknown field error, although the value is next in the input. A well-behaved sequential format pays for index lookups it does not need.

Deserialization should honour the decoder's sequential support and read the single element in order. Decoders that do not report this support must behave exactly as they do now, including for missing or unknown elements.

At present deserialize begins the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). An index of -1 ends the loop, 0 reads peerMetaData through PeerMetaDataSerializer, and anything else throws UnknownFieldException. The loop never calls composite.decodeSequentially(), so the serializer ignores a decoder that says its elements can be read strictly in descriptor order. That is the cause of the problem: the only route to peerMetaData depends on the decoder producing index 0 first.

In fairness to the present code, the kotlinx.serialization contract treats sequential decoding as an optional shortcut, and a format that offers it is also expected to support decodeElementIndex. With such a format the current loop still gives the right object and only does extra work. The visible failure needs a stricter positional decoder, one that answers true to decodeSequentially() and has nothing meaningful to say about indices. I still want to handle that here, because the decoder states its capability and this structure has just one element, so reading in order is trivial.

Take a sequential decoder that holds one value P and returns -1 from decodeElementIndex because it does not track indices. Under the present lines the loop stops on its first pass, peerMetaData stays null, seenMask stays 0, and the last line calls ContentWrapper(0, null), so P is never read. If the same decoder returns 5 instead, the loop throws UnknownFieldException(5). With the new branch, both variants read P at element 0, set seenMask to 1 and call ContentWrapper(1, P). A sequential decoder that does track indices, returning 0 and then -1, reaches ContentWrapper(1, P) both today and afterwards, but the two index calls disappear.

I put the check directly after beginStructure and ask composite, not the outer decoder, because the capability belongs to the structure being read. When decodeSequentially() returns true, I call decodeSerializableElement with index 0 and no previous value, since nothing has been read yet. I then set seenMask to 1, because the constructor takes the mask as evidence that the element was read. Leaving the mask at 0 would make a successful read look like a missing element.

The alternative I considered is to keep one loop and start it with index 0 for sequential decoders. That would need a special case to stop after the first pass, and it would mix two protocols in the same control flow. Dropping the index loop altogether is worse: formats with named keys need it to notice an absent peerMetaData or an unexpected element. Two separate branches keep each protocol readable, and continueLoop can move into the only branch that uses it.

For decoders that return false, which is the default in CompositeDecoder, the loop keeps its conditions, its order and its exception. An input with no peerMetaData still yields -1 at once and still ends in ContentWrapper(0, null); the constructor probably rejects that mask, but I do not depend on it. The comment about input without the element is only true of the index-driven branch, so it should say so. In the sequential branch a truncated input is for the decoder to report when the read of element 0 fails.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that annotation alongside InternalSerializationApi, and the annotation needs an import. The header comment should also mention the two ways of reading. The signature of deserialize stays the same, so CallJoinBeginEntrySerializer and EventDataCompanion, which both refer to CallJoinDataSerializer, need no adjustment.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, and check that the payload arrives and that the structure is ended. A second decoder returning false should pin the existing behaviour: index 0 followed by -1 gives the payload, and an index such as 5 still throws UnknownFieldException. It is also worth checking an input without peerMetaData before and after, so that its outcome is shown to be the same whatever the constructor does with a mask of 0.

@@ -2,10 +2,12 @@
  * Writes and reads a ContentWrapper as a structure with one required element, "peerMetaData",
  * whose value is handled by PeerMetaDataSerializer. The descriptor built in init gives the element
  * index and name that serialize and deserialize both use. deserialize passes ContentWrapper's
- * constructor a mask showing whether that element was read.
+ * constructor a mask showing whether that element was read. The element is read directly when the
+ * decoder supports sequential decoding, and by element index otherwise.
  */
 package callstats.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CallJoinDataSerializer : GeneratedSerializer<ContentWrapper> {
     override val descriptor: SerialDescriptor
 
@@ -38,21 +40,29 @@
     override fun deserialize(decoder: Decoder): ContentWrapper {
         var peerMetaData: PeerMetaData? = null
         val composite = decoder.beginStructure(descriptor)
-        var continueLoop = true
         var seenMask = 0
-        while (continueLoop) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                continueLoop = false
-            } else if (index == 0) {
-                peerMetaData = composite.decodeSerializableElement(descriptor, 0, PeerMetaDataSerializer, peerMetaData)
-                // The mask has one bit per element. With a single element it is set to 1 outright,
-                // so input without "peerMetaData" hands 0 to ContentWrapper's constructor.
-                seenMask = 1
-            } else {
-                // decodeElementIndex returns -1 at the end of the structure, and 0 is the only
-                // known element, so any other index stops decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so "peerMetaData" is read
+            // without asking for an index. Such a decoder may have no useful index to report.
+            peerMetaData = composite.decodeSerializableElement(descriptor, 0, PeerMetaDataSerializer, null)
+            seenMask = 1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    continueLoop = false
+                } else if (index == 0) {
+                    peerMetaData = composite.decodeSerializableElement(descriptor, 0, PeerMetaDataSerializer, peerMetaData)
+                    // The mask has one bit per element. With a single element it is set to 1
+                    // outright, so input read by index without "peerMetaData" hands 0 to
+                    // ContentWrapper's constructor.
+                    seenMask = 1
+                } else {
+                    // decodeElementIndex returns -1 at the end of the structure, and 0 is the only
+                    // known element, so any other index stops decoding with UnknownFieldException.
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
